Deleting a recording on the mocked camera has no visible effect: the delete reports success, yet the file is still there the next time the list is fetched. That makes the delete flow impossible to try out without a real device. A deleted file should be missing from every later listing by the same service, while the remaining videos keep their order and their thumbnails.

In the present code deleteFile ignores its path argument and returns Completable.complete(), and getAllFiles always hands back VIDEOS through Observable.just. Nothing connects the two, so a screen that deletes a file and then reloads gets the same twelve entries again. The mock already remembers the recording flag between calls, so remembering deletions is in keeping with what it does.

I want the memory to live in the service instance, not in VIDEOS. That list sits in the companion object, so removing entries from it would leak deletions into every other instance. Its positions are also what generateThumbnail uses to pick a screenshot, so shrinking it would shift the pictures of all later videos. Leaving VIDEOS whole and filtering only what getAllFiles emits avoids both problems. To know which entry a path belongs to, I keep the file names in a list of their own, VIDEO_PATHS, and build VIDEOS from it in the same order, so the two can be paired by position. The names are what the mock videos are built from, so the path a caller passes to deleteFile is probably one of them; that is worth checking against the delete screen.

The deletion should happen when the returned Completable is subscribed, not when deleteFile is merely called, because a caller that builds the Completable and then drops it has deleted nothing. For the same reason the listing should read the deleted paths on subscription, so an Observable obtained before a delete and subscribed after it is up to date. I hold the paths as a read-only Set in a var and replace it on each delete. A listing being filtered on another thread then never meets a set that changes under it, though two deletes racing each other could still lose one, which I accept for a mock.

Take "2016_0210_094512_008.MOV", the second name. Today, after its delete completes, getAllFiles still emits twelve videos with that one in second place. With the new behaviour it emits eleven, and the video for "2016_0210_094812_008.MOV" moves up to second in the listing while staying third in VIDEOS, so its thumbnail choice does not move. A path that matches no name, say "missing.MOV", completes as it does now and the listing still has all twelve. Deleting the same file twice also completes both times, since adding a path to a set again changes nothing.

The comment in getAllFiles saying the same list is returned each time stops being true and has to be reworded; the lengths do stay fixed, because the Video objects are still built once. A test should pin down that a subscribed delete removes exactly one entry and keeps the order of the rest, that an unsubscribed delete removes none, and that a second service instance still lists all twelve videos.

@@ -56,6 +56,11 @@
      * Written only when a Completable from toggleRecording is subscribed, and read by getStatus.
      */
     private var recording: Boolean = false
+    /**
+     * Paths deleted through this instance. The set is replaced, never modified, when a Completable
+     * from deleteFile is subscribed, and getAllFiles leaves these paths out.
+     */
+    private var deletedPaths: Set<String> = emptySet()
 
     override fun waitingForCamera(): Observable<Boolean> {
         return Observable.just(false)
@@ -118,9 +123,11 @@
 
 
     override fun getAllFiles(): Observable<List<Video>> {
-        // The same list is returned each time, so its random lengths stay fixed for the life of
-        // the class.
-        return Observable.just(VIDEOS)
+        // The Video objects are the same each time, so their random lengths stay fixed for the
+        // life of the class. Deleted paths are read at subscription time.
+        return Observable.fromCallable {
+            VIDEO_PATHS.zip(VIDEOS).filter { it.first !in deletedPaths }.map { it.second }
+        }
     }
 
     override fun toggleFileLock(currentlyLocked: Boolean, path: String): Observable<Boolean> {
@@ -128,7 +135,11 @@
     }
 
     override fun deleteFile(path: String): Completable {
-        return Completable.complete()
+        // As in toggleRecording, nothing changes until the returned Completable is subscribed.
+        return Completable.create { subscriber ->
+            deletedPaths += path
+            subscriber.onCompleted()
+        }
     }
 
     override fun preparePlayback(video: Video): Single<PlaybackSource> {
@@ -225,22 +236,19 @@
             return LocalVideo.build(fileName, fileName, (Random().nextInt(40023) + 363723132).toLong(), DateUtils.parseDateFromFileName(fileName).get(), false, Single.just(180f))
         }
 
+        private val VIDEO_PATHS = Stream.of("2016_0210_094212_008.MOV", "2016_0210_094512_008.MOV",
+                "2016_0210_094812_008.MOV", "2016_0210_095112_008.MOV",
+                "2016_0210_095412_008.MOV", "2016_0210_095712_008.MOV",
+                "2016_0210_100012_008.MOV", "2016_0210_100312_008.MOV",
+                "2016_0210_100612_008.MOV", "2016_0210_100912_008.MOV",
+                "2016_0210_101212_008.MOV", "2016_0210_101512_008.MOV").toList()
+
         /**
-         * Built once when the class loads. This order is both the order getAllFiles emits and the
-         * index that generateThumbnail uses to pick a screenshot.
+         * Built once when the class loads, one per entry of VIDEO_PATHS. This order is both the
+         * order getAllFiles emits and the index that generateThumbnail uses to pick a screenshot,
+         * so deleted videos stay in this list.
          */
-        private val VIDEOS = Stream.of(getMockVideo("2016_0210_094212_008.MOV"),
-                getMockVideo("2016_0210_094512_008.MOV"),
-                getMockVideo("2016_0210_094812_008.MOV"),
-                getMockVideo("2016_0210_095112_008.MOV"),
-                getMockVideo("2016_0210_095412_008.MOV"),
-                getMockVideo("2016_0210_095712_008.MOV"),
-                getMockVideo("2016_0210_100012_008.MOV"),
-                getMockVideo("2016_0210_100312_008.MOV"),
-                getMockVideo("2016_0210_100612_008.MOV"),
-                getMockVideo("2016_0210_100912_008.MOV"),
-                getMockVideo("2016_0210_101212_008.MOV"),
-                getMockVideo("2016_0210_101512_008.MOV")).toList()
+        private val VIDEOS = VIDEO_PATHS.map { getMockVideo(it) }
 
 
     }
